The push service only handles half of the registration lifecycle. When the device is unregistered, nothing happens: the old registration id stays in the static field and in the saved preferences, so the app keeps treating a dead id as valid. Errors are only written to the log, so the screen never learns that registration failed or is being retried. Code that needs the id after a process restart also has to know the preference file and key. Unregistration should clear the id, errors should reach the UI, and the current id should be easy to read.

Right now the service reacts fully only to a successful registration. `onRegistered` tells the UI through `CommonUtilities.displayMessage`, stores the id in the static `RegId` field, and writes it through `savePreferencesData` under the `REG_ID` key in the `TA_PREFERENCES` file. `onUnregistered` is empty. `onError` logs the id at info level and, for six known ids, adds a readable verbose line. `onRecoverableError` just defers to the base class. So the UI hears about success and never about anything else.

The empty `onUnregistered` is the most serious gap. After the GCM library confirms unregistration, `RegId` still holds the old string and the preference file still has it under `REG_ID`. Anything that reads either copy will keep sending a server an id that no longer receives messages. The copy in preferences is the worse one, because it outlives the process. So unregistration should reset `RegId` to the same empty value it starts with, remove the key from preferences, and tell the UI with a message that mirrors the registration one.

For the removal I mirror `savePreferencesData` with a private `clearPreferencesData` that calls `editor.remove(REG_ID)` and then `commit()`, so the key is gone before `onUnregistered` returns, just as the save finishes before `onRegistered` returns. I remove the key rather than writing an empty string under it. Anything that reads the preference with a default then sees the same thing as on a fresh install, and the stored format does not change: the key either holds an id or is absent.

I clear the id whichever registration id the callback passes in. One app and one sender id have a single registration, so an unregistration confirmed by the library ends whatever id was kept. Comparing the argument with the stored value would only add a case in which a stale id survives.

Errors are the second gap. The six known ids fall in an if/else chain that only logs. I turn that chain into a private static `describeError` that returns the readable text for a known id and null for any other. `onError` still writes the same info line first. For a known id it still writes the same verbose text, such as "Error Invalid Sender" for INVALID_SENDER, and it now also sends that text to the UI through `displayMessage`. For an unknown id it writes no verbose line, as today, and sends "GCM error: " followed by the raw id to the UI.

So `onError(context, "INVALID_SENDER")` today writes "Received error: INVALID_SENDER" and "Error Invalid Sender" to the log and nothing else. With the change the log is the same and the UI also receives "Error Invalid Sender". `onError(context, "TOO_MANY_REGISTRATIONS")` today writes only the info line. Afterwards the log is the same and the UI receives "GCM error: TOO_MANY_REGISTRATIONS". A null id falls through every `equalsIgnoreCase` check as before, because the literal is the receiver, and the UI gets "GCM error: null" instead of a crash.

I prefer a helper that returns text over adding a `displayMessage` call to each branch. The chain already holds the only mapping from id to wording. With the helper, the log and the UI cannot drift apart, and `onRecoverableError` can use the same wording.

For `onRecoverableError` I send the UI a short retry notice. It uses the readable text when there is one and the raw id otherwise. The method still returns `super.onRecoverableError(context, errorId)`, so the retry and backoff decision stays with the library. Only the user-facing side changes.

The third need is reading the id. The comment on `RegId` already says the field only lives for the current process and that the lasting copy is in preferences. In practice every caller that needs the id after a restart has to know both the preference file name and the key, and both are private here. I add a public static `getRegistrationId(Context)`. It returns `RegId` when that is non-empty. Otherwise it reads `REG_ID` from `TA_PREFERENCES` with `Context.MODE_PRIVATE`, defaults to an empty string, stores the result back into `RegId` and returns it. The method is static and takes a context, so an activity can call it without a service instance. That is why it uses `context.getSharedPreferences` instead of the inherited instance method that `savePreferencesData` uses.

`RegId` stays public, keeps its name, and still starts as the empty string, so existing readers and writers compile and behave the same. I also mark it `volatile`. The service callbacks run on the intent service worker thread, while the new accessor and other readers probably run on the main thread. Without `volatile`, a reader could keep seeing a stale value after `onRegistered` or `onUnregistered` has changed the field. This modifier is source-compatible for every current use.

Two comments become false and have to be rewritten. The one inside `onError` says the chain adds only a readable line and does nothing more for other ids, and that is no longer true. The header comment describes only what happens on registration and on incoming messages, so it has to mention that unregistration clears both copies and that errors reach the UI through the same broadcast. The javadoc on `RegId` gets a line pointing to the accessor and saying that unregistration empties the field. Message handling and notification building stay as they are, because this work is about registration state only.

A few edge cases are worth checking. If `onUnregistered` runs when nothing was ever saved, `remove` on a missing key is harmless and `RegId` is already empty. If `getRegistrationId` runs before any registration, it returns an empty string and leaves `RegId` empty, so a later call reads preferences again. That costs one cheap lookup and avoids caching a wrong value. After unregistration the accessor also returns an empty string, because both copies are gone. Callers that test for an empty id will treat the device as unregistered, which is the point.

The existing test drives the service through `onHandleIntent` with an intent. Robolectric tests built the same way can pin down the new behaviour. A registration intent followed by an unregistration intent should leave `REG_ID` absent from `TA_PREFERENCES` and `RegId` empty. An error intent with INVALID_SENDER should produce a broadcast with "Error Invalid Sender". An unknown error id should produce "GCM error: " plus the id. After a registration, the test can reset `RegId` to empty to stand in for a process restart and check that `getRegistrationId` returns the saved id and also puts it back in the field.

@@ -2,7 +2,8 @@
  * Handles push events from the GCM client library: the base class is built with the project sender
  * id and calls back here on registration, errors and incoming messages. On registration the id is
  * kept both in the static RegId field and in private shared preferences, and the UI is told
- * through a broadcast. Each incoming message becomes one system notification that opens
+ * through a broadcast. Unregistration clears both copies, and errors are reported to the UI
+ * through the same broadcast. Each incoming message becomes one system notification that opens
  * MainActivity when tapped.
  */
 package com.mitetec.gcm;
@@ -28,9 +29,10 @@
 	private static final String 	REG_ID = "regID";
 	 /**
 	  * This holds the last registration id for the current process only. The copy that survives a
-	  * restart is the one saved under REG_ID.
+	  * restart is the one saved under REG_ID; getRegistrationId reads either copy. Unregistration
+	  * empties this field again.
 	  */
-	 public static String 		RegId				= ""; 
+	 public static volatile String 		RegId				= ""; 
 
 	public GCMIntentService() {
 		super(CommonUtilities.SENDER_ID);
@@ -48,10 +50,16 @@
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
+		CommonUtilities.displayMessage(context, "Your device unregistered from GCM");
+		RegId 	=  "";
+		clearPreferencesData();
 	}
 
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId) {
+		String description = describeError(errorId);
+		CommonUtilities.displayMessage(context, "GCM temporarily unavailable, retrying: "
+				+ (description != null ? description : errorId));
 		return super.onRecoverableError(context, errorId);
 	}
 
@@ -60,23 +68,37 @@
 	 * */
 	@Override
 	protected void onError(Context context, String errorId) {
-		// Every error is logged by this line. The chain below only adds a readable line for the
-		// known ids and does nothing more for any other id.
+		// Every error is logged by this line. Known ids also get a readable log line, and every
+		// error is reported to the UI through the same broadcast used on registration.
 		Log.i(TAG, "Received error: " + errorId);
 
+		String description = describeError(errorId);
+		if (description != null) {
+			Log.v(TAG, description);
+			CommonUtilities.displayMessage(context, description);
+		} else {
+			CommonUtilities.displayMessage(context, "GCM error: " + errorId);
+		}
+	}
+
+	/**
+	 * Returns the readable text for a known GCM error id, or null for any other id.
+	 */
+	private static String describeError(String errorId) {
 		if ("ACCOUNT_MISSING".equalsIgnoreCase(errorId)) {
-			Log.v(TAG, "Error Account Missing");
+			return "Error Account Missing";
 		} else if ("AUTHENTICATION_FAILED".equalsIgnoreCase(errorId)) {
-			Log.v(TAG, "Error Authentication Failed");
+			return "Error Authentication Failed";
 		} else if ("INVALID_PARAMETERS".equalsIgnoreCase(errorId)) {
-			Log.v(TAG, "Error Invalid Parameters");
+			return "Error Invalid Parameters";
 		} else if ("INVALID_SENDER".equalsIgnoreCase(errorId)) {
-			Log.v(TAG, "Error Invalid Sender");
+			return "Error Invalid Sender";
 		} else if ("PHONE_REGISTRATION_ERROR".equalsIgnoreCase(errorId)) {
-			Log.v(TAG, "Error Phone Registration Error");
+			return "Error Phone Registration Error";
 		} else if ("SERVICE_NOT_AVAILABLE".equalsIgnoreCase(errorId)) {
-			Log.v(TAG, "Error Service Not Available");
+			return "Error Service Not Available";
 		}
+		return null;
 	}
 
 	/**
@@ -128,4 +150,28 @@
 		editor.commit();
 	}
 
+	private void clearPreferencesData() {
+		SharedPreferences pref = getSharedPreferences(TA_PREFERENCES,MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(REG_ID);
+		// commit removes the id synchronously, so it is gone before onUnregistered returns.
+		editor.commit();
+	}
+
+	/**
+	 * Returns the current registration id, falling back to the copy saved under REG_ID when this
+	 * process has not seen a registration yet. Returns an empty string when the device is not
+	 * registered.
+	 */
+	public static String getRegistrationId(Context context) {
+		String current = RegId;
+		if (current != null && current.length() > 0) {
+			return current;
+		}
+		SharedPreferences pref = context.getSharedPreferences(TA_PREFERENCES, Context.MODE_PRIVATE);
+		String saved = pref.getString(REG_ID, "");
+		RegId 	=  saved;
+		return saved;
+	}
+
 }
